Row styles can only carry a back colour. The grid's style value already has room for a fore colour, and cell styles send one, but the row style builder offers no way to set it. So a caller who wants a whole row in, say, white text on a dark background cannot do it in one row style. They have to fall back to one cell style per field. The row style builder should accept an optional fore colour for each style, the same way cell styles do. Calls that set only a back colour must send exactly what they send today.

The row style builder collects one or more styles and sends them to the grid as a single "setRowStyle" call. Each style is a map holding "r", the row indexes, and "s", the colour map made by the shared style helper. The helper takes a back colour and a fore colour and puts "bc" and "fc" only when each is non-null. RowStyleBuilder, though, always calls it as style(backColor, null). A row style can therefore never contain "fc", even though the value format the class describes at the top has that key.

The cell style builder has no such gap. It passes both getBackColor() and getForeColor() from each CellStyle through to the helper. The missing fore colour on rows comes only from the builder's API: it has setRows and setBackColor and nothing for the text colour. A caller who wants coloured text across a row today has to build a CellStyle for every field of that row. That means many more entries in the payload, and the caller has to know every field key.

The fix that follows the existing shape is a fore colour field on RowStyleBuilder, next to backColor. It gets a fluent setter shaped exactly like setBackColor, and buildStyle passes the field to the helper instead of the literal null. After it adds a style, buildStyle already resets rows and backColor so the next style starts clean. The new field has to be reset there too. Otherwise a fore colour set for the first style would leak into the second, which goes against the "starts a new one" promise in the buildStyle comment.

I considered two other shapes. One is a combined setter that takes both colours at once. That breaks the one-property-per-setter pattern the builder uses and makes back-colour-only callers pass a null. The other is to let callers hand in a ready colour map. That would expose the "bc"/"fc" key names to callers, and today the helper keeps them private. A plain setForeColor keeps the keys inside the class and reads naturally in a chain. It also matches the getter name CellStyle already uses for the same idea.

Nothing about the wire format changes. "setRowStyle" still receives a list of maps with "r" and "s". "s" is still built by the same helper, which already knows how to write "fc" and already leaves a key out when its colour is null. The grid presumably already reads "fc" from row styles, since the same colour map is used for cells and the class comment documents both keys. This should still be checked against the grid's row style handling, but nothing in this class suggests the two are treated differently.

Existing callers must be unaffected. The grid builds a row style as createRowStyleBuilder().setRows(rowIndexes).setBackColor(color).buildStyle().build(). That chain never touches the new setter. The fore colour stays null, so style(backColor, foreColor) behaves exactly like style(backColor, null) did, and the map holds only "bc" as before.

Take rows {0, 2} and back colour "#ff0000". Under the present lines the single style is {"r": [0, 2], "s": {"bc": "#ff0000"}}. Under the new lines, with no fore colour set, the result is identical. If the caller also calls setForeColor("#ffffff") before buildStyle, the style becomes {"r": [0, 2], "s": {"bc": "#ff0000", "fc": "#ffffff"}}. That is the same shape a CellStyle with both colours already produces, except that it covers whole rows rather than one field.

Now a second style in the same builder. Suppose the first is rows {0} with back "#ff0000" and fore "#ffffff". Then buildStyle is called, then setRows({3}) and setBackColor("#00ff00"), and buildStyle again. Because buildStyle clears foreColor, the second style's "s" is just {"bc": "#00ff00"}. Without the reset it would wrongly carry "fc": "#ffffff". This is the main edge case, and a test should pin it down.

A fore colour alone is allowed too. With setRows({1}).setForeColor("#0000ff").buildStyle(), "s" is {"fc": "#0000ff"}. That follows from the helper's null checks and needs no special handling. If a caller sets neither colour, "s" is an empty map, the same as today when the back colour is left unset. I leave that unchanged.

Apart from the code itself, two comments need updating. The RowStyleBuilder class comment says a caller sets "the rows and colour of a style". It should now name both colours and say that each is optional. The buildStyle comment should state that the rows and both colours are cleared once the style is added, since that reset is now part of the builder's contract. I also give the two colour setters short comments saying which part of the row each one colours. This makes clear that the new setter is the text colour and is not a second background.

A test should check four things. A back-colour-only style still yields an "s" map without "fc". Setting both colours yields both keys with the given values. A fore-colour-only style yields only "fc". In a builder with two styles, a fore colour set on the first does not appear on the second. Checking the arguments recorded on the client view proxy under "setRowStyle" is enough to see all four, since build() hands the collected list straight to the ControlAction.

@@ -80,32 +80,45 @@
 	}
 
 	/**
-	 * Builds the grid call "setRowStyle": set the rows and colour of a style, add it with
-	 * buildStyle (then set the next one), and build the call.
+	 * Builds the grid call "setRowStyle": set the rows and the back and fore colours of a style
+	 * (each colour is optional and is left out of the style when not set), add it with buildStyle
+	 * (then set the next one), and build the call.
 	 */
 	public static class RowStyleBuilder {
 		private final List<Map<String, Object>> styles = new ArrayList<>();
 		private int[] rows;
 		private String backColor;
+		private String foreColor;
 
 		public RowStyleBuilder setRows(int[] rows) {
 			this.rows = rows;
 			return this;
 		}
 
+		/** Sets the back colour of the rows of the current style. */
 		public RowStyleBuilder setBackColor(String backColor) {
 			this.backColor = backColor;
 			return this;
 		}
 
-		/** Adds the style of the rows set so far and starts a new one. */
+		/** Sets the fore (text) colour of the rows of the current style. */
+		public RowStyleBuilder setForeColor(String foreColor) {
+			this.foreColor = foreColor;
+			return this;
+		}
+
+		/**
+		 * Adds the style of the rows set so far and starts a new one: the rows and both colours are
+		 * cleared.
+		 */
 		public RowStyleBuilder buildStyle() {
 			Map<String, Object> value = new HashMap<>(2);
 			value.put("r", rows);
-			value.put("s", style(backColor, null));
+			value.put("s", style(backColor, foreColor));
 			styles.add(value);
 			rows = null;
 			backColor = null;
+			foreColor = null;
 			return this;
 		}
 
